A vehicle record that leaves out its seat count or one of its comfort flags looks exactly like one that states zero seats or a plain no. Anyone matching a vehicle to a passenger's wishes therefore treats missing information as a refusal.

We want to ask a vehicle whether it has enough seats, whether it offers a given amenity (smoking, condition, pets, either child seat, baggage), and whether it meets a whole request. Each reply should keep yes, no and not stated apart. The existing getters must go on returning what they return today.

The getters here are built never to return null. `seatCount` is `_seatCount ?: 0`, and the flags compare the raw field with true, so `isSmokeAllowed` is false both when the JSON says false and when it says nothing. The comment above that getter admits as much: an unknown flag counts as not allowed. That is a safe default for showing a value, but it loses information as soon as somebody has to decide whether a vehicle suits a passenger.

The information is not lost in parsing. Gson leaves null in the private field when a key is absent or null, so the record itself still knows the difference. Only the public getters hide it, and because the fields are private no caller can read it directly. The answer therefore has to come from inside `Auto`.

Take a record with 4 seats, a baggage flag of false and no smoking flag. Today `seatCount` gives 4, `isBaggageAvailable` gives false and `isSmokeAllowed` gives false. The last two look alike, though one is a statement and the other a gap. With the new functions, `answerFor(Amenity.BAGGAGE)` gives NO and `answerFor(Amenity.SMOKING)` gives UNKNOWN, while the getters still give the same false values.

The simplest alternative is to make the getters nullable. I reject it because it changes the type every caller compiles against. `DriverApi` hands out an `Auto` from `getCurrentAuto`, and another caller takes one from a driver's `getAutos()`, so records travel well beyond this class, and any code that reads a flag as a plain Boolean would break. A second nullable getter beside each flag would be compatible, but then every caller would have to write its own null rules, and these would probably drift apart.

So I add a small three-valued type, `Answer`, with YES, NO and UNKNOWN, and an `Amenity` enum naming the six flags a passenger can wish for. Both are nested in `Auto`, which keeps their rather general names from clashing with anything else in the package. An enum as the key also lets a caller hold a passenger's wishes as an ordinary collection, which six separate getters do not allow. I keep CONDITION as the constant's name because it follows the getter `isConditionAvailable`.

`answerFor(amenity)` picks the raw field and then maps true, false and null to the three answers. Both `when` expressions are used as values without an else branch, so adding an amenity later without wiring it to a field fails to compile instead of quietly answering UNKNOWN. The two child seat flags stay separate amenities. I do not infer one from the other, since nothing in the record says that a second seat implies a first.

Seats need their own rule because the wish is a number. `hasSeats(count)` compares the raw count with the need and gives UNKNOWN when the count is missing. With 4 seats, a need for 4 gives YES and a need for 5 gives NO. With no seat count, a need for 2 gives UNKNOWN, whereas comparing against `seatCount` today would set 0 against 2 and look like a refusal. A stated 0 remains a real statement and gives NO for any positive need.

The order of the checks in `hasSeats` matters. A need of zero or less is settled first, as YES, even if the seat count is missing, because any vehicle meets it. That lets a caller who only cares about amenities pass 0 without having the whole reply dragged down to UNKNOWN. I considered throwing on a negative count, but nothing in this class validates its input that way, and treating it as no need is harmless.

For a whole request, `answerForTrip(seats, amenities)` collects the single answers and ranks them: any NO decides, then any UNKNOWN, and only a full set of YES gives YES. A refusal has to outrank a gap, because learning the missing value cannot rescue a vehicle that already fails on something else. With the example record, 3 seats plus smoking gives UNKNOWN, and 3 seats plus smoking and baggage gives NO. Zero seats and an empty collection give YES, since nothing was asked.

I deliberately leave `active` and `dateDeleted` out of that verdict. Whether a retired vehicle should appear at all is a different question from whether it suits a passenger, and mixing them would make a NO ambiguous. The comment on `answerForTrip` says so, to stop a caller from assuming the check is included. I also cannot tell whether the stated seats count the driver's place, so `hasSeats` compares the number exactly as sent; a caller relying on one reading or the other should check that with the service.

Apart from the two enums, everything new is a function that works from the existing fields on each call. No constructor parameter is added, so the JSON mapping, equality and `copy` are untouched. I avoid a stored or lazy property in the body on purpose: Gson probably builds this class without running its constructor, since every parameter is required, and such a property would then be left unset. The comments need care as well. The top one should say where UNKNOWN takes over from the fallbacks, and the class comment should warn that records whose getters agree can still answer differently.

Tests should parse JSON instead of calling the constructor, so that absent keys are really exercised. For each amenity they should check true, false, null and absent, which also catches a constant wired to the wrong field. For seats they should pin a need equal to the count, one above it, a missing count, and a need of zero with the count missing. For whole requests, the cases worth fixing are a refusal together with a gap, a gap alone, and an empty request. One last test should confirm that `seatCount` still reads 0 and `isSmokeAllowed` still reads false for an empty object.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle record as Gson fills it from JSON: each key named in @SerializedName goes into
  * a private nullable field, so an absent or null key leaves null there. The public getters never
- * return null. Numbers fall back to 0, strings to an empty string and flags to false.
+ * return null. Numbers fall back to 0, strings to an empty string and flags to false. For seats and
+ * amenities, where that makes a missing value look like a refusal, the functions that return an
+ * Answer report UNKNOWN instead.
  */
 package com.alrato.api.data
 
@@ -9,7 +11,9 @@
 
 /**
  * Data-class equality, hashCode and toString use these raw nullable fields, so a record with a
- * null id and one with id 0 are unequal even though both report id as 0.
+ * null id and one with id 0 are unequal even though both report id as 0. [hasSeats], [answerFor]
+ * and [answerForTrip] read the raw fields too, so records whose getters agree can still answer
+ * differently.
  */
 data class Auto(
     @SerializedName("id")
@@ -59,6 +63,23 @@
     @SerializedName("model_id")
     private val _modelId: String?
 ) {
+    /** A yes-or-no feature of the vehicle that a passenger can wish for. */
+    enum class Amenity {
+        SMOKING,
+        CONDITION,
+        PETS,
+        CHILD_SEAT,
+        CHILD_SEAT_2,
+        BAGGAGE
+    }
+
+    /** What the record says about a wish; UNKNOWN means that it holds no value to judge by. */
+    enum class Answer {
+        YES,
+        NO,
+        UNKNOWN
+    }
+
     val id get() = _id ?: 0
 
     val driverId get() = _driverId ?: 0
@@ -81,8 +102,19 @@
 
     val seatCount get() = _seatCount ?: 0
 
+    /**
+     * Tells whether the vehicle has at least [count] seats. A missing seat count gives UNKNOWN,
+     * though [seatCount] reads 0 then. Every vehicle meets a need for no seats.
+     */
+    fun hasSeats(count: Int): Answer = when {
+        count <= 0 -> Answer.YES
+        _seatCount == null -> Answer.UNKNOWN
+        _seatCount >= count -> Answer.YES
+        else -> Answer.NO
+    }
+
     // Comparing with true makes null read as false, so an unknown flag counts as not allowed;
-    // every Boolean getter below follows the same rule.
+    // every Boolean getter below follows the same rule. answerFor keeps the two cases apart.
     val isSmokeAllowed get() = _isSmokeAllowed == true
 
     val isConditionAvailable get() = _isConditionAvailable == true
@@ -94,6 +126,23 @@
     val isChildSeat2Available get() = _isChildSeat2Available == true
 
     val isBaggageAvailable get() = _isBaggageAvailable == true
+
+    /** Tells whether the vehicle offers [amenity], or UNKNOWN if the record does not say. */
+    fun answerFor(amenity: Amenity): Answer {
+        val flag = when (amenity) {
+            Amenity.SMOKING -> _isSmokeAllowed
+            Amenity.CONDITION -> _isConditionAvailable
+            Amenity.PETS -> _isPetsAllowed
+            Amenity.CHILD_SEAT -> _isChildSeatAvailable
+            Amenity.CHILD_SEAT_2 -> _isChildSeat2Available
+            Amenity.BAGGAGE -> _isBaggageAvailable
+        }
+        return when (flag) {
+            true -> Answer.YES
+            false -> Answer.NO
+            null -> Answer.UNKNOWN
+        }
+    }
 
     val certificateNumber get() = _certificateNumber ?: ""
 
@@ -108,4 +157,17 @@
     val brandId get() = _brandId ?: ""
 
     val modelId get() = _modelId ?: ""
+
+    /**
+     * Weighs a whole request: NO if any wish is refused, otherwise UNKNOWN if the record is silent
+     * on any wish, otherwise YES. It does not look at [active] or [dateDeleted].
+     */
+    fun answerForTrip(seats: Int, amenities: Collection<Amenity>): Answer {
+        val answers = amenities.map { answerFor(it) } + hasSeats(seats)
+        return when {
+            Answer.NO in answers -> Answer.NO
+            Answer.UNKNOWN in answers -> Answer.UNKNOWN
+            else -> Answer.YES
+        }
+    }
 }
